When the server sends a card limit or its usage without a currency, the mapped amount carries an empty currency code, and callers cannot correct this while mapping. A screen then has a number with no unit. Let callers of the inbound limit mappers (permanent profiles, temporary profiles, limit settings and single limits) say which currency to assume. A currency the response itself states should win over that assumption: first the other amount of the same limit, then the rest of the list if it agrees on one currency. Callers that say nothing must get today's results.

The gap sits in `toLimitEntity` on `LimitBapi`. It builds a `LimitValues` for `limit` and another for `usage`, and in both cases it passes `it.currencyCode.orEmpty()`. An amount that arrives with a value but no currency therefore becomes a number paired with empty text. Nothing in the entity says that the currency was missing, and nothing lets the caller supply one at the moment of mapping.

The same function serves every inbound limit path. `toPermanentModificationLimitProfileEntity`, `toTemporaryModificationLimitProfileEntity` and `toLimitSettingsEntity` all call `it.toLimitEntity()` on each element of their list. `toPermanentProfileEntity` and `toIncreaseEntity` reach it one level further up, through the two profile mappers. An option that exists only on `toLimitEntity` would be out of reach for anyone who maps a whole response, so it has to travel through all of these functions.

I add a nullable `fallbackCurrencyCode` parameter with a default of null to each of the internal inbound mappers. Null means that the caller expresses no assumption, and then a missing currency must still become empty text. That default matters because existing call sites pass no argument, and they should compile and get the same entities as before. A callable reference to one of these functions probably still fits a one-argument function type, since Kotlin adapts references with default parameters, but any such use is worth a quick check.

The obvious implementation is to replace `orEmpty()` with the fallback and stop there. I do not think that is safe. Take a limit of 500 in USD whose usage is 120 without a currency, mapped by a caller that assumes EUR. A plain fallback gives a usage of 120 EUR against a limit of 500 USD. That is worse than an empty currency, because it looks correct. What the response states has to outrank what the caller guesses.

The closest evidence is the other amount of the same limit. A usage is measured against its limit, so the two should share a currency. `toLimitEntity` therefore looks at the currencies stated on the limit itself first, and uses the fallback only when neither amount states one. Only a missing currency is filled, so an amount that states its own currency always keeps it, even if the other amount states a different one.

The next evidence is the rest of the list. If one limit in a profile is stated in USD and another has no currency at all, USD is a better guess than the caller's EUR. This can only be decided where the whole list is available, so I put it in a private `toLimitEntities` helper on `List<LimitBapi>`, which the three list mappers share. It collects the stated currencies, and if exactly one distinct code is left, that code replaces the fallback for the elements of the list.

A list that states two different currencies gives no clear answer. Taking the first one would make the result depend on the order of the elements, so I use `distinct().singleOrNull()`, which gives null both for no stated currency and for several. In either case the caller's fallback applies. The rule inside a single limit still comes first, because `toLimitEntity` checks its own amounts before it uses the code it receives.

I also considered filling currencies from the response for every caller, without any option. That would change what existing callers receive, and some of them may treat an empty currency as a sign of incomplete data. Making the whole behaviour depend on a non-null fallback avoids this. With null, `toLimitEntities` passes null on and `toLimitEntity` resolves the missing currency to empty text, so no evidence from the response is used either.

Here is the first example with values. A settings response holds limit A with 500 USD and a usage of 120 without a currency, and limit B with 300 without a currency. The present code gives A's usage as 120 with an empty code and B's limit as 300 with an empty code. The new code gives the same when no fallback is passed. With a fallback of EUR, the list states only USD, so A's usage becomes 120 USD and B's limit becomes 300 USD.

In the second example the list has one limit of 300 without a currency and no usage. Today the limit is 300 with an empty code and the usage is null. With a fallback of EUR the limit becomes 300 EUR, and the usage stays null, because the safe call on `usage` never builds a `LimitValues` for an absent amount. The option supplies a currency and never invents an amount. If the same list also held one limit in USD and one in GBP, the limit of 300 would still become EUR.

An empty currency string from the server counts as missing, just like null, because both end up as empty text today. I use `ifEmpty` and `isNotEmpty` rather than the blank variants. A code made only of spaces passes through unchanged today, and it must keep doing so for callers that give no fallback. If a caller passes an empty string as the fallback, stated currencies are still used and the last resort is empty text again.

In `toPermanentProfileEntity` and `toIncreaseEntity` the fallback goes to each profile, and each profile decides from its own list. I prefer this to pooling all profiles, because one odd profile would otherwise remove the agreement for the others. In `toLimitSettingsEntity` I keep the `arrayListOf()` branch for missing limits. The two profile mappers keep `orEmpty()`, so a missing list still gives no limits there.

The header comment says that limit profiles flow in both directions, so a filled currency may later go back to the server in an update request. That is probably what a caller wants when it supplies the currency, and it can only happen when the caller opts in. I leave the outbound mapping alone. The comments on the inbound functions do need updating, because the one on `toLimitEntity` says without qualification that a missing currency becomes empty text.

Tests should first pin the default: without a fallback, a missing currency is empty text in the limit, settings, permanent and temporary mappers. With a fallback, they should cover a currency taken from the other amount of the limit, one taken from a list that agrees, the fallback for a list that disagrees, and the fallback when nothing is stated. One more case should check that an amount with its own currency keeps it, and another that an absent usage stays null. A case through `toIncreaseEntity` and one through `toPermanentProfileEntity` would prove that the argument reaches the nested limits.

@@ -6,7 +6,9 @@
  * below for status, remote payment, abroad payments, holder, user functions, restitution
  * modalities and cash-withdraw blocking. Limit profiles flow in both directions: toLimitEntity and
  * toLimitBapi are shared by the permanent and temporary profile mappers, so a change to either one
- * affects every profile path.
+ * affects every profile path. The inbound limit mappers also take an optional fallbackCurrencyCode
+ * for amounts that arrive without a currency. When it is null, the default, such amounts keep an
+ * empty currency; otherwise a currency stated nearby in the response wins over the fallback.
  */
 package fr.lantabex.pulsar.cards.domain.model.card
 
@@ -328,22 +330,28 @@
 
 /**
  * Walks two optional levels. If either the interaction or its characteristics is missing, the
- * result has an empty card id, false eligibility and no limit profiles.
- */
-internal fun PermanentProfileUpdateEligibilityInteractionBapi.toPermanentProfileEntity(): PermanentProfileEntity {
+ * result has an empty card id, false eligibility and no limit profiles. The fallback currency is
+ * handed to every profile, and each profile resolves its missing currencies from its own limits.
+ */
+internal fun PermanentProfileUpdateEligibilityInteractionBapi.toPermanentProfileEntity(
+	fallbackCurrencyCode: String? = null
+): PermanentProfileEntity {
 	return PermanentProfileEntity(
 		cardId = permanentProfileUpdateEligibilityInteraction?.characteristics?.cardId.orEmpty(),
 		eligibilityIndicator = permanentProfileUpdateEligibilityInteraction?.characteristics?.eligibilityIndicator.orFalse(),
 		permanentLimitProfile = permanentProfileUpdateEligibilityInteraction?.characteristics?.permanentLimitProfile.orEmpty()
-			.map { it.toPermanentModificationLimitProfileEntity() }
+			.map { it.toPermanentModificationLimitProfileEntity(fallbackCurrencyCode) }
 	)
 }
 
 /**
  * A permanent item only carries its code and limits, so the temporary-only fields are set to empty
- * text; toModificationLimitProfileEntity below fills the same shape from the UI model.
- */
-internal fun PermanentProfileLimitItemBapi.toPermanentModificationLimitProfileEntity(): ModificationLimitProfileEntity {
+ * text; toModificationLimitProfileEntity below fills the same shape from the UI model. The
+ * fallback currency only matters for limits that arrive without one, see toLimitEntities.
+ */
+internal fun PermanentProfileLimitItemBapi.toPermanentModificationLimitProfileEntity(
+	fallbackCurrencyCode: String? = null
+): ModificationLimitProfileEntity {
 	return ModificationLimitProfileEntity(
 		permanentCode = permanentCode.orEmpty(),
 		distributorTemporaryCode = "",
@@ -351,14 +359,18 @@
 		endDate = "",
 		tempLimitProfileValidity = "",
 		limitItem = limits.orEmpty()
-			.map { it.toLimitEntity() })
+			.toLimitEntities(fallbackCurrencyCode)
+	)
 }
 
 /**
  * The temporary variant fills every field of ModificationLimitProfileEntity, defaulting each
- * missing string to empty text and a missing limit list to none.
- */
-internal fun LimitProfileItemBapi.toTemporaryModificationLimitProfileEntity(): ModificationLimitProfileEntity {
+ * missing string to empty text and a missing limit list to none. The fallback currency is used as
+ * in the permanent variant above.
+ */
+internal fun LimitProfileItemBapi.toTemporaryModificationLimitProfileEntity(
+	fallbackCurrencyCode: String? = null
+): ModificationLimitProfileEntity {
 	return ModificationLimitProfileEntity(
 		permanentCode = permanentCode.orEmpty(),
 		distributorTemporaryCode = distributorTemporaryCode.orEmpty(),
@@ -366,7 +378,7 @@
 		endDate = endDate.orEmpty(),
 		tempLimitProfileValidity = tempLimitProfileValidity.orEmpty(),
 		limitItem = limitItem.orEmpty()
-			.map { it.toLimitEntity() }
+			.toLimitEntities(fallbackCurrencyCode)
 	)
 }
 
@@ -380,11 +392,14 @@
 
 /**
  * Missing limits give an empty ArrayList. The profile is always built, with empty fields when the
- * limitProfile block is absent, so callers never see a null profile.
- */
-internal fun LimitSettingsBapi.toLimitSettingsEntity(): LimitSettingsEntity {
+ * limitProfile block is absent, so callers never see a null profile. The fallback currency applies
+ * to the limits only, since the profile block carries no amounts.
+ */
+internal fun LimitSettingsBapi.toLimitSettingsEntity(
+	fallbackCurrencyCode: String? = null
+): LimitSettingsEntity {
 	return LimitSettingsEntity(
-		limits = limits?.map { it.toLimitEntity() } ?: arrayListOf(),
+		limits = limits?.toLimitEntities(fallbackCurrencyCode) ?: arrayListOf(),
 		limitProfile = LimitProfileEntity(
 			permanentCode = limitProfile?.permanentCode.orEmpty(),
 			distributorTemporaryCode = limitProfile?.distributorTemporaryCode.orEmpty(),
@@ -396,18 +411,55 @@
 }
 
 /**
- * Limit and usage stay null when absent. When present, a missing value becomes zero and a missing
- * currency becomes empty text. A missing name is resolved as LimitTypes.fromCode of an empty
- * string.
- */
-internal fun LimitBapi.toLimitEntity(): LimitEntity =
-	LimitEntity(
+ * Maps a whole list of limits. With a fallback currency, a limit that states no currency takes the
+ * one used by the rest of the list, provided the list agrees on a single currency. If the list
+ * states none or several, the fallback itself is used. Without a fallback, nothing is filled in.
+ */
+private fun List<LimitBapi>.toLimitEntities(fallbackCurrencyCode: String?): List<LimitEntity> {
+	val listCurrencyCode = fallbackCurrencyCode?.let { fallback ->
+		flatMap { limit -> limit.statedCurrencyCodes() }
+			.distinct()
+			.singleOrNull()
+			?: fallback
+	}
+	return map { it.toLimitEntity(listCurrencyCode) }
+}
+
+/**
+ * Limit and usage stay null when absent. When present, a missing value becomes zero. A missing
+ * currency becomes empty text if fallbackCurrencyCode is null; otherwise it takes the currency of
+ * the other amount of this limit, or the fallback when neither amount states one. A missing name
+ * is resolved as LimitTypes.fromCode of an empty string.
+ */
+internal fun LimitBapi.toLimitEntity(fallbackCurrencyCode: String? = null): LimitEntity {
+	// The other amount comes first, so that a usage is never given a different currency from the
+	// limit it is measured against.
+	val missingCurrencyCode = fallbackCurrencyCode
+		?.let { fallback -> statedCurrencyCodes().firstOrNull() ?: fallback }
+		.orEmpty()
+	return LimitEntity(
 		limitType = LimitTypes.fromCode(name.orEmpty()),
-		limit = limit?.let { LimitValues(it.value.orZero(), it.currencyCode.orEmpty()) },
+		limit = limit?.toLimitValues(missingCurrencyCode),
 		period = period.orZero(),
 		periodData = periodData.orZero(),
-		usage = usage?.let { LimitValues(it.value.orZero(), it.currencyCode.orEmpty()) }
-	)
+		usage = usage?.toLimitValues(missingCurrencyCode)
+	)
+}
+
+/**
+ * The currencies this limit carries itself, the limit amount before the usage. Null and empty
+ * codes both count as missing and are left out.
+ */
+private fun LimitBapi.statedCurrencyCodes(): List<String> =
+	listOfNotNull(limit?.currencyCode, usage?.currencyCode)
+		.filter { it.isNotEmpty() }
+
+/**
+ * An amount that states its own currency always keeps it; missingCurrencyCode only replaces a null
+ * or empty one.
+ */
+private fun AmountBapi.toLimitValues(missingCurrencyCode: String): LimitValues =
+	LimitValues(value.orZero(), currencyCode.orEmpty().ifEmpty { missingCurrencyCode })
 
 /**
  * A null limit or usage does not stay null here. For example, an entity with limit null yields
@@ -445,9 +497,12 @@
 /**
  * Counts default to zero and eligibility defaults to false. The reason goes through
  * toIncreaseIneligibilityReason, so a missing reason reads as ELIGIBLE even when
- * eligibilityIndicator is false.
- */
-internal fun TemporaryProfileEligibilityInteractionBapi.toIncreaseEntity(): IncreaseEntity {
+ * eligibilityIndicator is false. The fallback currency is handed to every temporary profile, and
+ * each profile resolves its missing currencies from its own limits.
+ */
+internal fun TemporaryProfileEligibilityInteractionBapi.toIncreaseEntity(
+	fallbackCurrencyCode: String? = null
+): IncreaseEntity {
 	return IncreaseEntity(
 		allowedChanges = characteristics?.allowedChanges.orZero(),
 		remainingChanges = characteristics?.remainingChanges.orZero(),
@@ -455,7 +510,7 @@
 		eligibilityIndicator = characteristics?.eligibilityIndicator.orFalse(),
 		ineligibilityReason = characteristics?.ineligibilityReason.toIncreaseIneligibilityReason(),
 		tempLimitProfile = characteristics?.tempLimitProfile.orEmpty()
-			.map { it.toTemporaryModificationLimitProfileEntity() }
+			.map { it.toTemporaryModificationLimitProfileEntity(fallbackCurrencyCode) }
 	)
 }
 
